In right-to-left layouts the muted indicator shows its icon on the trailing side of the label, because the icon is always pinned to the physical left edge. The icon should lead the text in both reading directions and in every display mode, so the indicator reads correctly for right-to-left users. Left-to-right layouts, colors, backgrounds and icon sizes must stay as they are.

Both branches of setDisplayMode load an icon and hand it to setCompoundDrawablesWithIntrinsicBounds as the first argument. That argument is the left slot, which is a physical side and ignores the layout direction. The comment in the VIDEO branch states the intent, that the icon sits before the text, but left is only before the text when text runs left to right. The local name mutedDrawableRight adds to the confusion, since the drawable never goes to the right slot.

TextView already has the matching call, setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start slot. I prefer it to checking layoutDirection and choosing between left and right myself. setDisplayMode can run before the view is attached, when the direction may not be resolved yet, and a manual check would also go stale if the direction changed later. With the relative call, TextView maps start to a side whenever it resolves the direction. The method is available because the code already uses context.getDrawable, which needs a newer API level than the relative drawable call does.

The two branches differ only in three resources: text color, background and icon. The placement mistake exists twice because the code that applies them is duplicated. I would let each branch name its resources and have one private function apply them, so that the icon's side is decided once. Each mode still sets all three properties, so switching from VIDEO to NORMAL or back replaces the whole look as it does now. One lookup of tvMuted as an AppCompatTextView is then enough, and the plain TextView import has no remaining use here.

Take VIDEO in a right-to-left layout. At present ic_ps_infobar_muted_video lands in the left slot, which is after the text for that reader; with the start slot it is drawn on the right, ahead of the text. Take NORMAL in a left-to-right layout: ic_ps_infobar_muted is on the left today and stays there, because start resolves to left, and the black_54 text and ps_sub_infobar_background are the same resources as before. NIGHT goes through the same else branch and gets the same correction. Intrinsic bounds are kept, so the icon does not change size.

PSSubInfoBarView builds this view with only a context and calls setDisplayMode(displayMode), and neither signature changes. It still has to be checked that the app declares right-to-left support in its manifest, because without it the direction always resolves to left-to-right and nothing visible changes. A test should set the layout direction to RTL, call setDisplayMode with VIDEO and then NORMAL, and assert that compoundDrawablesRelative holds an icon in the start position and nothing in the other three. The same test in LTR should find the icon at index 0 of compoundDrawables, which guards the present look.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -37,24 +36,26 @@
   override fun setDisplayMode(displayMode: PSDisplayMode) {
     when (displayMode) {
       PSDisplayMode.VIDEO -> {
-        // Passed as the left compound drawable, so the icon sits before the text; intrinsic bounds
-        // keep the drawable at its own size.
-        val mutedDrawableRight = AppCompatResources.getDrawable(context, R.drawable.ic_ps_infobar_muted_video)
-        findViewById<AppCompatTextView>(R.id.tvMuted)
-                .setTextColor(ContextCompat.getColor(context,R.color.white))
-        findViewById<TextView>(R.id.tvMuted).background = context.getDrawable(R.drawable.ps_sub_infobar_background_video)
-        findViewById<AppCompatTextView>(R.id.tvMuted)
-                .setCompoundDrawablesWithIntrinsicBounds(mutedDrawableRight, null, null, null)
+        applyLook(R.color.white,
+                  R.drawable.ps_sub_infobar_background_video,
+                  R.drawable.ic_ps_infobar_muted_video)
       }
       else -> {
-        val mutedDrawableRight = AppCompatResources.getDrawable(context, R.drawable.ic_ps_infobar_muted)
-        findViewById<AppCompatTextView>(R.id.tvMuted)
-                .setTextColor(ContextCompat.getColor(context,R.color.black_54))
-        findViewById<TextView>(R.id.tvMuted).background = context.getDrawable(R.drawable.ps_sub_infobar_background)
-        findViewById<AppCompatTextView>(R.id.tvMuted)
-                .setCompoundDrawablesWithIntrinsicBounds(mutedDrawableRight, null, null, null)
+        applyLook(R.color.black_54,
+                  R.drawable.ps_sub_infobar_background,
+                  R.drawable.ic_ps_infobar_muted)
       }
     }
   }
 
+  // The icon is the start compound drawable, so it sits before the text in left-to-right and
+  // right-to-left layouts alike; intrinsic bounds keep the drawable at its own size.
+  private fun applyLook(textColorRes: Int, backgroundRes: Int, iconRes: Int) {
+    val tvMuted = findViewById<AppCompatTextView>(R.id.tvMuted)
+    tvMuted.setTextColor(ContextCompat.getColor(context, textColorRes))
+    tvMuted.background = context.getDrawable(backgroundRes)
+    tvMuted.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            AppCompatResources.getDrawable(context, iconRes), null, null, null)
+  }
+
 }
